At the start point, a promoter can press a SKU row's entry button and enter counts for a batch month the row already has. The result is passed straight on, with no sign that saved start counts for that month are about to be replaced. One wrong month can therefore cost a correct record.

In that case, show which saved counts would change, old against new, and let the promoter overwrite, go back with the typed counts kept and the month reset, or edit the saved batch instead. Entries that replace nothing, and the end-point flow, should go on as today.

The start-point dialog is opened in two ways. An edit tap on a batch builds a record with that batch's month and its initial counts, while the row's entry button passes a record with only the sku and an empty month. In both cases the `setOnClick` handler in `showInventoryDialog` does a single thing: it calls `changeCallback` with whatever record the dialog returns, together with the row.

That is fine for an edit, because the promoter starts from the saved numbers. It is weak for a new entry. The dialog opens blank, the promoter picks a month, and nothing in `showInventoryDialog` compares that month with the batches in `data.skuInfoMonthList`. If the month is already there, the record still goes out as though it were new. The receiver probably stores it under the same sku and month, so the earlier counts are replaced.

Here is an example with the unit 瓶. The row has a batch 2024-05 with normal stock of 3 boxes and 5 units. The promoter means to enter 2024-06, picks 2024-05 by mistake and types 4 and 0. Today `changeCallback` receives the 2024-05 record with 4 and 0 immediately. With the new code, `submitStartRecord` finds the saved batch and a prompt shows 正常：3箱5瓶 → 4箱0瓶. Nothing reaches `changeCallback` until the promoter chooses 覆盖.

I put the check in this adapter because the handler has everything it needs: the row with its batches, the returned record, and the month the dialog was opened with. The two activities that create this adapter would otherwise each have to repeat the comparison, and by then they would no longer know whether the record came from an edit or from a new entry.

Another option is to give the start-point dialog the row's batches, as the end-point dialog gets them. That would need support inside the dialog class itself, and I want to keep this within the adapter. It also explains why the end-point flow stays out of this: its dialog already receives the saved batches of the row, so a check on top would ask about something it has the data to handle.

The month at opening matters, so I store it in `openedMonth` before the dialog is built. If I read it from `inventory` after the dialog returns, I would depend on the dialog leaving the passed record untouched. When the returned month equals `openedMonth`, the promoter is editing that very batch and the record goes straight on. If an edit of one month comes back with another month that the row also has, the check applies there too.

Finding a batch with the same month is not enough reason to interrupt. The batch may have no start counts at all, or the typed counts may be the same as the saved ones. `describeOverwrite` therefore compares the three kinds separately, and keeps a kind only if its saved count is not empty and differs from the typed one. If no kind is left, `submitStartRecord` calls `changeCallback` directly, just as the handler does now.

A second example shows the effect. Suppose the saved batch has normal 3 and 5, tasting empty, and gift 1 and 0. The promoter enters normal 3 and 5, tasting 2 and 0, and gift 1 and 0. Normal and gift match, and tasting had nothing to lose, so the list is empty and the record is delivered without a prompt. If gift is left blank instead, the prompt shows one line, 赠品：1箱0瓶 → - -. Whether a blank really clears the stored value depends on the receiver, but a saved number that is missing from the new record deserves a question.

Counts can also be half filled. A saved batch may have 3 boxes and no unit number. Printing a bare placeholder for that would hide the 3, so `StartCount.format` writes - - only when both numbers are missing, and otherwise puts a dash in place of the missing one, giving 3箱-瓶. The class holds both numbers as text, which makes null and an empty value compare as equal. Zero stays different from missing, because a counted zero is a real result.

The prompt has three ways out. 覆盖 delivers the record as typed. 返回修改 opens the start-point dialog again with a copy of the typed record, with its month set back to `openedMonth`. I reset the month on purpose: the month is the likeliest mistake, and the dialog may treat a record with a month as an edit and not offer the choice again. Going back with the original month puts the dialog in the same state as the first time, with the counts still filled in. I should check on a device that it does show counts next to an empty month.

The third choice, 编辑原批次, covers the promoter who did not know the batch existed. It opens the dialog with the saved counts, exactly as an edit tap on that batch would. Both routes need the same long positional constructor call, so I move it into `startRecord`, with its arguments in the same order, and use it from `editCallback` as well. Two copies of that argument list would be easy to get out of step.

I make the prompt non-cancelable. A tap outside it or the back key would otherwise discard the typed counts without a decision. The platform `AlertDialog` is sufficient and needs only one import. Both places that create the adapter do so inside an activity and pass that activity as the context, so it can host the window. The existing comment calls the handler an asynchronous callback, so it still has to be checked that it never fires after the activity is gone. The start-point dialog should also already be closing at that moment; it probably closes itself, since `changeCallback` receives no handle to dismiss it.

If a row holds the same month twice, `findSavedBatch` takes the last match. One batch has to be chosen for the comparison, and the last is the natural one if later entries replace earlier ones. An empty month in the returned record never counts as a match, so such a record still goes straight to `changeCallback` and is judged there as it is today.

A test should pin down when `changeCallback` fires. It should fire at once for a new month, for an edit that keeps its month, for a saved batch without start counts, and for identical counts. For a differing count it should not fire until 覆盖 is chosen, and then exactly once with the typed record. Going back or editing the saved batch should not fire it at all. The message should be checked with the 3 and 5 against 4 and 0 example, and with a half-filled count. The comments on `changeCallback` and at the top also need new wording, because a start-point result is no longer always passed on.

@@ -4,10 +4,14 @@
  * adapter, so later changes only show after a rebind. An edit tap or the row's entry button opens
  * the start-point dialog (single entry) when isStartInputDialogFlag is set, otherwise the
  * end-point dialog (multiple entry). Both dialogs send their result and the SKU to changeCallback.
+ * A start-point result that would replace saved counts of another batch month in the row is held
+ * back first: a prompt lists the old and new counts, and the record is only sent once the user
+ * chooses to overwrite.
  * A footer added in init is shown or hidden through isHideFooterView.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -37,7 +41,9 @@
      */
     var multipleDisplayCallback: ((InventoryBaseDialog.Builder)->Unit)?=null//多次录入
     /**
-     * Gets the record the dialog returns, together with the SKU row it belongs to.
+     * Gets the record the dialog returns, together with the SKU row it belongs to. A start-point
+     * record that would replace saved counts of another month only arrives after the user has
+     * confirmed the overwrite.
      */
     var changeCallback:((GuideBdSkuMonthInfoBean,GuideSkuBean)->Unit)? = null
 
@@ -77,20 +83,14 @@
             adapterContent.isEnableMode=isEnableMode
             adapterContent.onCleanCallback=this@LongPromoInventoryAdapter.onCleanCallback
             adapterContent.isStartInputDialogFlag=isStartInputDialogFlag
-            // At the start point, a new record is built from the row's sku, the batch month and
-            // the initial box/unit counts for the normal, tasting and gift kinds, with the other
-            // fields left null. At the end point, a copy() of the batch is passed, so the dialog
-            // does not get the bound item itself.
+            // At the start point, startRecord builds a new record from the batch. At the end
+            // point, a copy() of the batch is passed. Either way the dialog does not get the
+            // bound item itself.
             adapterContent.editCallback={
                 //编辑状态
                 //dialog 传进行编辑
                 if(isStartInputDialogFlag){
-                    showInventoryDialog(data,GuideBdSkuMonthInfoBean(data.sku ?:"",it.skuProductMonth,it.initialInventoryBoxNum,it.initialInventoryUnitNum,
-                        null,null,
-                        it.tastingInitialInventoryBoxNum,it.tastingInitialInventoryUnitNum,
-                        null,null,
-                        it.giftInitialInventoryBoxNum,it.giftInitialInventoryUnitNum,
-                        null,null,""))
+                    showInventoryDialog(data,startRecord(data,it))
                 }else{
                     showMultipleInventoryDialog(
                         data, it.copy()
@@ -111,7 +111,8 @@
                 //非编辑状态
                 if(isStartInputDialogFlag){
                     // A record holding only the sku and a "" month opens the dialog for a new
-                    // entry.
+                    // entry. With no month of its own, any saved month the user picks is checked
+                    // for an overwrite.
                     showInventoryDialog(data,GuideBdSkuMonthInfoBean(data.sku ?:"","",null,null,null,null,null,null,null,null,null,null,null,null,""))//传递空数据
                     return@setOnClickListener
                 }
@@ -129,8 +130,11 @@
 
     /**
      * 单次录入
+     * The result goes through submitStartRecord, which asks before saved counts are replaced.
      */
     private fun showInventoryDialog(data: GuideSkuBean,inventory:GuideBdSkuMonthInfoBean){
+        // Read before the dialog opens: "" for a new entry, the batch month for an edit.
+        val openedMonth=inventory.skuProductMonth ?: ""
 
         // The retail cap is one less than a full case, e.g. 12 gives 11. A null fullCaseNum gives
         // -1.
@@ -140,8 +144,49 @@
             .setUploadAdapter(displayCallback)
             .setOnClick {
                 //异步回调
-                changeCallback?.invoke(it,data)
+                submitStartRecord(data,it,openedMonth)
             }.show()
+    }
+
+    /**
+     * 提交单次录入结果，会覆盖已有批次时先确认
+     */
+    private fun submitStartRecord(data: GuideSkuBean,record:GuideBdSkuMonthInfoBean,openedMonth:String){
+        val saved=findSavedBatch(data,record.skuProductMonth,openedMonth)
+        val changes=saved?.let { describeOverwrite(it,record,data.singlePackUnit ?: "") } ?: listOf()
+        if(saved==null || changes.isEmpty()){
+            changeCallback?.invoke(record,data)
+            return
+        }
+        showOverwriteDialog(data,record,saved,openedMonth,changes)
+    }
+
+    /**
+     * 覆盖确认
+     */
+    private fun showOverwriteDialog(
+        data: GuideSkuBean,
+        record: GuideBdSkuMonthInfoBean,
+        saved: GuideBdSkuMonthInfoBean,
+        openedMonth: String,
+        changes: List<String>
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle("批次已存在")
+            .setMessage("${record.skuProductMonth}批次已有开始库存，继续将覆盖：\n${changes.joinToString("\n")}")
+            // Not cancelable, so the typed counts are not lost by a tap outside.
+            .setCancelable(false)
+            .setPositiveButton("覆盖") { _, _ ->
+                changeCallback?.invoke(record,data)
+            }
+            .setNegativeButton("返回修改") { _, _ ->
+                // Keeps the typed counts but goes back to the month the dialog was opened with.
+                showInventoryDialog(data,record.copy(skuProductMonth = openedMonth))
+            }
+            .setNeutralButton("编辑原批次") { _, _ ->
+                showInventoryDialog(data,startRecord(data,saved))
+            }
+            .show()
     }
 
     /**
@@ -167,6 +212,41 @@
     }
 
     /**
+     * Builds the start-point record of a batch: the row's sku, the batch month and the initial
+     * box/unit counts for the normal, tasting and gift kinds. The end-point counts stay null.
+     */
+    private fun startRecord(data: GuideSkuBean,batch:GuideBdSkuMonthInfoBean)=
+        GuideBdSkuMonthInfoBean(data.sku ?:"",batch.skuProductMonth,batch.initialInventoryBoxNum,batch.initialInventoryUnitNum,
+            null,null,
+            batch.tastingInitialInventoryBoxNum,batch.tastingInitialInventoryUnitNum,
+            null,null,
+            batch.giftInitialInventoryBoxNum,batch.giftInitialInventoryUnitNum,
+            null,null,"")
+
+    /**
+     * Finds the row's batch for month, or null when month is empty or is the one being edited.
+     * The last batch wins when months repeat.
+     */
+    private fun findSavedBatch(data: GuideSkuBean,month:String?,openedMonth:String):GuideBdSkuMonthInfoBean?{
+        if(month.isNullOrEmpty() || month==openedMonth) return null
+        return data.skuInfoMonthList?.lastOrNull { it.skuProductMonth==month }
+    }
+
+    /**
+     * One line per kind whose saved start count would change, e.g. "正常：3箱5瓶 → 4箱0瓶".
+     */
+    private fun describeOverwrite(saved:GuideBdSkuMonthInfoBean,entered:GuideBdSkuMonthInfoBean,packUnit:String):List<String> =
+        startCounts(saved).zip(startCounts(entered))
+            .filter { (old,new) -> !old.isEmpty && !old.isSameAs(new) }
+            .map { (old,new) -> "${old.label}：${old.format(packUnit)} → ${new.format(packUnit)}" }
+
+    private fun startCounts(record:GuideBdSkuMonthInfoBean)=listOf(
+        StartCount("正常",record.initialInventoryBoxNum,record.initialInventoryUnitNum),
+        StartCount("试吃",record.tastingInitialInventoryBoxNum,record.tastingInitialInventoryUnitNum),
+        StartCount("赠品",record.giftInitialInventoryBoxNum,record.giftInitialInventoryUnitNum)
+    )
+
+    /**
      * 隐藏footer
      */
     fun isHideFooterView(isHide: Boolean, block: () -> String) {
@@ -184,4 +264,23 @@
     private fun setFooterTxt(txt: String) {
         mFooterView.setTipTxt(txt)
     }
+
+    /**
+     * The start count of one kind, held as text so that null and "" both mean not entered.
+     */
+    private class StartCount(val label: String, boxNum: Any?, unitNum: Any?) {
+        private val box = boxNum?.toString().orEmpty()
+        private val unit = unitNum?.toString().orEmpty()
+
+        val isEmpty: Boolean
+            get() = box.isEmpty() && unit.isEmpty()
+
+        fun isSameAs(other: StartCount) = box == other.box && unit == other.unit
+
+        // A single missing number becomes "-", so the other one is still shown.
+        fun format(packUnit: String): String {
+            if (isEmpty) return "- -"
+            return "${box.ifEmpty { "-" }}箱${unit.ifEmpty { "-" }}$packUnit"
+        }
+    }
 }
